On tablets, rotating the personal plan screen leaves parts of it laid out for the previous orientation until the content is rebuilt. The course text in the course card keeps its old end position, so after turning from portrait to landscape it can run under the picture. The course title keeps the font size chosen for the old width, and the filter can keep a gap at its end in portrait. After a rotation, these parts should look exactly as if the screen had been loaded in the new orientation, without waiting for a reload.

The screen handles rotation in fragmentOrientationChanged, which calls updateConstraints on tablets. The comment there claims that only the tablet branches of updateConstraints read isLandscape. That claim is wrong. createCourseInfoLayout also reads isLandscape, when it links the end of courseInfoContainer inside the tablet card, and that code does not run again on rotation. So the card keeps whichever end link matched the orientation at the time it was built.

The two links differ a lot. In landscape the course text ends where the greeting ends, which is columnSpacing before the image. In portrait it ends scaled(70) short of the image's right edge, so it may reach into the image's column. That overlap is deliberate in portrait, but in landscape it is not wanted.

An example with a scale factor of 1 shows the effect. Suppose the image spans x = 530 to 670 in the landscape card and columnSpacing is 20. A screen loaded in landscape ends the text at 510. A screen loaded in portrait and then rotated still follows the portrait link, so its text may run to 600, which is 70 units under the picture. Rotating the other way gives the opposite fault, because the text stays narrower than portrait allows. With the new code both paths end at 510 in landscape.

The fix is to choose the end link wherever rotation is already handled. I move it into updateCourseTextEnd and call that from updateConstraints, right after the isInitialized check. The header comment says that the sections are rebuilt on downloadCompleted and then positioned together in updateConstraints, so the first load and every rotation go through the same code. createCourseInfoLayout no longer picks an end link at all, which leaves one place where the rule is written.

The new function needs to know which views to link. userNameLbl, image and courseInfoContainer are locals of createCourseInfoLayout, and the userNameLbl property is not a substitute, since the tablet greeting is a separate label. I keep the three ids in a small private holder, courseCardIds, which is assigned in the tablet branch each time the card is built. On phones it stays null and updateCourseTextEnd returns at once, so the phone row is untouched.

I considered rebuilding the whole card, or calling startDownload, on rotation. Rebuilding would throw away views only to change one link, and a reload would make a purely visual change depend on the network. Relinking one side of one view is enough, and the other constraints in the card survive because the new set is cloned from courseInfoLayout first.

Cloning brings a trap with it. ConstraintSet.connect without a margin argument changes the target of the side but keeps the margin already stored for that side. The present landscape call passes no margin, which is harmless on a freshly built card. If I reused it after a portrait pass, the 70 would survive and the text would end at 440 instead of 510 in the example above. The landscape link therefore passes 0 explicitly.

The same trap already exists in the filter block of updateConstraints. In tablet landscape, when there is a sort box, the filter's end is linked to the start of that box with columnSpacing. The portrait branch then links the end to the parent without a margin, so the gap remains after rotation. With a container 800 wide and columnSpacing 20, a filter first placed in portrait ends at 800, while one that was placed in landscape first ends at 780. Passing 0 in the portrait branch makes both end at 800.

The title size is the third leftover. createCourseTextInfoLayout posts a single check when the container is built: if pencilView.right is greater than layout.width, the title drops from 24f to 22f. Nothing repeats that check or restores the larger size. Once the end link follows the orientation, the width of the text container changes on rotation, so this one decision becomes stale more visibly than before.

Take a title whose pencil ends at 312 at 24f. In a container 300 wide it shrinks to 22f, and if the container then becomes 420 wide, the present code leaves it at 22f although 24f would fit. In the other direction, a container that starts at 420 keeps 24f and, after narrowing to 300, the pencil sticks out by 12. With the new code the first case returns to 24f and the second drops to 22f.

I tie this check to the container's width instead of calling it from fragmentOrientationChanged. At that moment the container has not been laid out for the new orientation yet, so its width would still be the old one. A layout change listener that compares the old and new widths fires after the container really has its new size, and it also fires on the first layout, when the width goes from 0 to its first value. It therefore replaces the one-off post instead of running beside it. It also covers any width change outside tablets, where the same rule is equally right.

The check itself needs two steps. fitCourseTitle first puts the title back to the full size, because pencilView.right measured at 22f says nothing about whether 24f fits. It then posts the comparison, so that it runs after the layout pass that the size change requests. The listener also posts the call to fitCourseTitle, because changing a text size in the middle of a layout pass is unsafe. A title that still has to be small may appear at 24f for a frame, much as it can today when the card is first shown. A size change should not trigger the listener again, since the container's width is probably set by its constraints and not by its content.

The signature and return value of createCourseTextInfoLayout stay as they are, so code that calls it needs no change. The course and custom screens both extend this class, and the custom one overrides fragmentOrientationChanged and calls super, so it gets the corrected card without changes of its own. The comment in fragmentOrientationChanged and the header description both need to mention the course text, since the old wording would now mislead.

A test should load the tablet screen in one orientation, rotate it, and compare the result with a screen loaded directly in the other orientation. It should pin down the target and margin of the course text's end link in both directions, with particular attention to the zero margin in landscape after portrait. It should also check the filter's end margin in portrait after landscape when a sort box is present. For the title, it should resize the container from 300 to 420 and back with a pencil ending at 312, and expect 22f, 24f and 22f. Rotating twice is worth including, because leftover margins only appear on a later pass.

@@ -4,7 +4,8 @@
  * shows a loader while startDownload runs. On downloadCompleted it rebuilds every section through
  * create methods that subclasses supply. Sections are added unlinked and then positioned together
  * in updateConstraints: a single chain on phones, and two columns around vGuideline on tablets in
- * landscape. isInitialized separates the first load, which has a loader and an error screen, from
+ * landscape. The same method relinks the course text inside the tablet card, whose end depends on
+ * the orientation. isInitialized separates the first load, which has a loader and an error screen, from
  * reloads, which keep the content and scroll offset.
  */
 package app.fragments
@@ -98,6 +99,22 @@
     private var contactManagerLayout: LineContainerLayout? = null
     private var daySwitcherLayout: LineContainerLayout? = null
 
+    /**
+     * Ids of the views inside the tablet course card that updateCourseTextEnd links again on every
+     * rotation.
+     */
+    private class CourseCardIds(
+        val courseText: Int,
+        val greeting: Int,
+        val image: Int
+    )
+
+    /**
+     * Set only on tablets, each time createCourseInfoLayout builds the card. Stays null on phones,
+     * where the course row does not depend on the orientation.
+     */
+    private var courseCardIds: CourseCardIds? = null
+
     var mainContainer: LineContainerLayout? = null
         private set
     var mainScrollView: ScrollContainer? = null
@@ -341,17 +358,17 @@
                 set.constrainWidth(courseInfoContainer.id, MATCH_CONSTRAINT)
                 set.constrainHeight(courseInfoContainer.id, WRAP_CONTENT)
 
-                // In landscape the text ends where the greeting ends, which is columnSpacing
-                // before the image. In portrait it ends scaled(70) short of the image's right
-                // edge, so it can reach into the image's column.
-                if (isLandscape) {
-                    set.connect(courseInfoContainer.id, END, userNameLbl.id, END)
-                } else {
-                    set.connect(courseInfoContainer.id, END, image.id, END, scaled(70))
-                }
+                // The end side of the text depends on the orientation. It is left unlinked here,
+                // and updateConstraints links it through updateCourseTextEnd.
 
                 set.applyTo(layout)
             }
+
+            courseCardIds = CourseCardIds(
+                courseText = courseInfoContainer.id,
+                greeting = userNameLbl.id,
+                image = image.id
+            )
         } else {
             layout.setBackgroundColor(backgroundColor)
 
@@ -423,13 +440,13 @@
         layout.addView(pencilView)
         AbstractDecoder.constrainMargins(layout, pencilView, scaled(20), scaled(20))
 
-        // Уменьшаем шрифт названия курса, если карандашик не помещается в контейнер
-        pencilView.post {
-            // post defers this check until layout has sized the container and the pencil. For
-            // example, with a 300px wide container and the pencil ending at 312px, the title drops
-            // from 24f to 22f. The check runs only once and is not repeated after the shrink.
-            if (pencilView.right > layout.width) {
-                titleLbl.setTextSize(22f)
+        // Подбираем шрифт названия курса заново при каждом изменении ширины контейнера
+        layout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The first layout also counts as a change, because the old width is 0 then.
+            if (right - left != oldRight - oldLeft) {
+                // The text size must not change in the middle of a layout pass, so the work is
+                // posted.
+                layout.post { fitCourseTitle(layout, titleLbl, pencilView, titleSize) }
             }
         }
 
@@ -467,6 +484,53 @@
     }
 
     /**
+     * Shows the title in its full size and shrinks it to 22f if the pencil after it does not fit
+     * into the container. For example, with a 300px wide container and the pencil ending at 312px,
+     * the title drops from 24f to 22f. If the container later grows to 420px, it returns to 24f.
+     */
+    private fun fitCourseTitle(
+        container: LineContainerLayout,
+        titleLbl: StyledTextView,
+        pencilView: CachedImageView,
+        fullSize: Float
+    ) {
+        // The pencil's position only tells whether the full size fits while that size is applied.
+        titleLbl.setTextSize(fullSize)
+
+        // post defers the check until the layout pass requested by the size change is over.
+        container.post {
+            if (pencilView.right > container.width) {
+                titleLbl.setTextSize(22f)
+            }
+        }
+    }
+
+    /**
+     * Links the end of the course text inside the tablet card for the current orientation. Does
+     * nothing on phones.
+     */
+    private fun updateCourseTextEnd() {
+        val ids = courseCardIds ?: return
+
+        ConstraintSet().also { set ->
+            set.clone(courseInfoLayout)
+
+            // In landscape the text ends where the greeting ends, which is columnSpacing before
+            // the image. In portrait it ends scaled(70) short of the image's right edge, so it can
+            // reach into the image's column.
+            if (isLandscape) {
+                // The margin is explicit because connect without one would keep the scaled(70) of
+                // an earlier portrait pass.
+                set.connect(ids.courseText, END, ids.greeting, END, 0)
+            } else {
+                set.connect(ids.courseText, END, ids.image, END, scaled(70))
+            }
+
+            set.applyTo(courseInfoLayout)
+        }
+    }
+
+    /**
      * Returning to this screen reloads the data. Since isInitialized is already true, no loader is
      * shown.
      */
@@ -477,8 +541,8 @@
 
     override fun fragmentOrientationChanged() {
         super.fragmentOrientationChanged()
-        // Only the tablet branches of updateConstraints read isLandscape, so phones need no
-        // recalculation on rotation.
+        // Only the tablet branches of updateConstraints and the tablet card's course text, which
+        // it relinks too, depend on isLandscape, so phones need no recalculation on rotation.
         if (tablet) updateConstraints()
     }
 
@@ -548,6 +612,9 @@
         // Если страница была полностью инициализирована, то пересчитываем все элементы друг-относительно друга
         // В проивном случае нужно дождаться полное загрузки и только после этого вызывать расчёт неоходимых ограничений
         if (!isInitialized) return
+
+        // Текст внутри карточки курса на планшете тоже зависит от ориентации
+        updateCourseTextEnd()
 
         // Copies the nullable properties into locals so smart casts work inside the set block.
         val calendarLayout = calendarLayout
@@ -700,11 +767,14 @@
                                 )
                             }
                         } else {
+                            // The margin is explicit because a landscape pass may have left
+                            // columnSpacing on the end side, and connect without a margin keeps it.
                             set.connect(
                                 ConstraintHelper.connectAndGetId(courseFilterLayout, set, START, PARENT_ID, START),
                                 END,
                                 PARENT_ID,
-                                END
+                                END,
+                                0
                             )
                             set.connect(
                                 courseFilterLayout.id,
